The control singleton assumes it is only ever touched from one thread, yet the album creator and publish services use it alongside the activities. Callers guard work by reading a flag and then setting it in a separate call, so two threads can both see "not running" and both start the same job, such as the POI search or publishing for one album. Instance creation can also race. The singleton should be safe to share between threads and offer a way to claim each process or screen in one step, while existing getters and setters keep behaving as they do.

Today the class keeps a lazily created static instance, two HashMaps keyed by album id and four boxed Boolean flags. The comment on the instance field says outright that neither creation nor the maps use any locking and that calls are expected from one thread. Every getter and setter is a plain, unsynchronized method.

That expectation does not hold in the program. The album creator and publish services call into this object, and so do activities, fragments and an adapter. Those services probably do their work off the main thread. The usage pattern is always the same. A caller reads a flag, negates it, and if it was false sets it to true before starting the work. The album creator service does exactly this for relive notifications and for the accurate POI search of an album. The trips-ready dialog and the city window in the main importer activity do it for their screens.

A read followed by a separate write is the classic check-then-act race. Take two threads both about to run the POI search for album 7. Under the present lines, both call getAccuratePoisRunning(7). The map has no key 7, so both get false. Both then call setAccuratePoisRunning(7, true), and both go on to start the search. Nothing in the class can prevent that, because the decision is split across two calls with no lock held between them. On top of that, HashMap is not safe for concurrent put and get. A write from one thread may not be seen by another at all, because nothing establishes a happens-before edge.

getInstance has the same weakness at a smaller scale. Two threads that both find instance null can each construct a ControlSingleton. One of them then keeps flags that nobody else sees, and one thread's "running" mark silently disappears.

What I want is two things. The object should be safe to share, and each guarded process or screen should be claimable in a single atomic step. The existing getters and setters keep their signatures and their results, because many callers depend on them. The atomic claim is new API that callers can move to afterwards.

I considered the options the code itself suggests. One is swapping the maps for ConcurrentHashMap and the flags for AtomicBoolean. That runs into the comment on the flags, which promises that a null passed to a setter is stored and returned as null. AtomicBoolean cannot hold null. ConcurrentHashMap refuses null values and would throw where HashMap quietly stores them. putIfAbsent would also not express "claim unless currently true", because entries are overwritten with false rather than removed, so a finished album still has a key. Keeping the fields as they are and guarding every accessor with the instance's monitor preserves the boxed semantics exactly and makes check-then-set trivially atomic. So I mark every getter and setter synchronized, and I make getInstance static synchronized so only one instance can ever be created. Eager initialisation would also fix creation, but the synchronized factory keeps the lazy behaviour the comment describes.

For the atomic claims I add one method per guarded thing. They are tryStartReliveNotifications, tryShowTripsReady, tryShowCityWindow, tryStartCreateAlbums, tryStartAccuratePois(int) and tryStartPublishingAlbum(int). Each returns a primitive boolean. It returns false if the current value is Boolean.TRUE. Otherwise it stores true and returns true. Releasing stays with the existing setters. The callers that release already do so with set...(false), so only the acquire half needs a new form.

For null, the test Boolean.TRUE.equals(current) is deliberate. It counts an absent map entry, a stored false and a stored null all as "not running". The map getters already treat an absent album as false, so the claim agrees with them. A stored null is the interesting case. After setCreateAlbumsRunning(null), getCreateAlbumsRunning still returns null, exactly as now, and a caller writing !getCreateAlbumsRunning() still fails when it unboxes that null. tryStartCreateAlbums in the same state returns true and stores true instead of throwing, which is the sensible reading of "not known to be running".

The two map claims reuse the existing setters. tryStartAccuratePois calls setAccuratePoisRunning(album_id, true), so the same log line appears as when a caller sets the flag by hand: "getAccuratePoisRunning set to true album 7". Calling a synchronized method from inside another synchronized method on the same object is fine, because Java monitors are reentrant. tryStartPublishingAlbum likewise goes through setPublishingAlbumRunning.

The same example under the new lines runs like this. Two threads call tryStartAccuratePois(7) with no entry for 7. The first to take the monitor finds null from get, stores true and returns true. The second then finds Boolean.TRUE and returns false, so only one search starts. After the first finishes and something calls setAccuratePoisRunning(7, false), the next tryStartAccuratePois(7) returns true again. That matches the "overwritten, never removed" lifecycle of the maps.

Publishing works the same way. The publish service marks an album true when it starts and false on its early exits and at the end. With the claim available, tryStartPublishingAlbum(album_id) returns false while an upload for that album is in flight. The read-only checks in the edit activity and fragment keep using getPublishingAlbumRunning, which now sees the service's writes reliably because both sides lock the same monitor.

The cost is small. Every accessor does trivial work, and contention is limited to the UI thread and a couple of services. Holding the monitor for a map put or a field read will not be noticeable. No lock is held across a callback or across I/O. The only outside call made while holding the lock is the existing Utilities.log, which already ran on whatever thread called the setter.

The instance field comment becomes false, so I rewrite it. It now says that creation and all access hold a lock and that the try methods check and set in one step. The comment on the maps, about keys and entries never being removed, stays true. So does the comment on the boxed flags about null round-tripping through setters, and so does the note in getAccuratePoisRunning. I leave those alone. Each new method gets a short javadoc stating the null and absent handling and what the return value means.

Nothing a caller does today changes. Every get returns the same value for the same sequence of sets, including null, and every set stores what it is given. The new methods are additions. Moving the album creator service, the dialog and the activity over to them is follow-up work in those files. A test should start many threads on tryStartAccuratePois for one album id and assert that exactly one sees true. It should check that a claim after set...(false) succeeds again and that an unknown album id can be claimed. It should show that a stored null is claimable while the plain getter still returns null, and that getInstance returns the same object from concurrent first calls.

@@ -9,8 +9,9 @@
  */
 public class ControlSingleton {
 	/**
-	 * This is created on first use. Neither creation nor the maps below use any locking, so calls
-	 * are expected from one thread.
+	 * This is created on first use. Creation and every access to the flags and maps below hold a
+	 * lock, so the instance may be shared between the UI thread and background services. The
+	 * tryStart and tryShow methods check a flag and set it in a single step.
 	 */
 	private static ControlSingleton instance = null;
 	
@@ -18,7 +19,7 @@
 	 * Devuelve la instancia del ControlSingleton
 	 * @return  (ControlSingleton)
 	 */
-	public static ControlSingleton getInstance(){
+	public static synchronized ControlSingleton getInstance(){
 		if(instance == null){
 			instance = new ControlSingleton();
 		}
@@ -51,7 +52,7 @@
 	 * Guarda el valor PROCESS_RELIVE_NOTIFICATIONS_RUNNING
 	 * @param is_running 	(Boolean) 
 	 */
-	public void setReliveNotificationsRunning(Boolean is_running){
+	public synchronized void setReliveNotificationsRunning(Boolean is_running){
 		PROCESS_RELIVE_NOTIFICATIONS_RUNNING = is_running;
 	}
 	
@@ -59,15 +60,28 @@
 	 * Devuelve el valor PROCESS_RELIVE_NOTIFICATIONS_RUNNING
 	 * @return  (Boolean)
 	 */
-	public Boolean getReliveNotificationsRunning(){
+	public synchronized Boolean getReliveNotificationsRunning(){
 		return PROCESS_RELIVE_NOTIFICATIONS_RUNNING;
+	}
+	
+	/**
+	 * Marca PROCESS_RELIVE_NOTIFICATIONS_RUNNING como activo si no lo estaba, en un solo paso.
+	 * A stored false or null counts as not running.
+	 * @return  (boolean) true if this call started it, false if it was already running
+	 */
+	public synchronized boolean tryStartReliveNotifications(){
+		if(Boolean.TRUE.equals(PROCESS_RELIVE_NOTIFICATIONS_RUNNING)){
+			return false;
+		}
+		PROCESS_RELIVE_NOTIFICATIONS_RUNNING = true;
+		return true;
 	}
 	
 	/**
 	 * Guarda el valor TRIPS_READY_SHOWING
 	 * @param is_showing 	(Boolean) 
 	 */
-	public void setTripsReadyShowing(Boolean is_showing){
+	public synchronized void setTripsReadyShowing(Boolean is_showing){
 		TRIPS_READY_SHOWING = is_showing;
 	}
 	
@@ -75,15 +89,28 @@
 	 * Devuelve el valor TRIPS_READY_SHOWING
 	 * @return  (Boolean)
 	 */
-	public Boolean getTripsReadyShowing(){
+	public synchronized Boolean getTripsReadyShowing(){
 		return TRIPS_READY_SHOWING;
+	}
+	
+	/**
+	 * Marca TRIPS_READY_SHOWING como visible si no lo estaba, en un solo paso.
+	 * A stored false or null counts as not showing.
+	 * @return  (boolean) true if this call may show the screen, false if it is already showing
+	 */
+	public synchronized boolean tryShowTripsReady(){
+		if(Boolean.TRUE.equals(TRIPS_READY_SHOWING)){
+			return false;
+		}
+		TRIPS_READY_SHOWING = true;
+		return true;
 	}
 	
 	/**
 	 * Guarda el valor CITY_WINDOW_SHOWING
 	 * @param is_showing 	(Boolean) 
 	 */
-	public void setCityWindowShowing(Boolean is_showing){
+	public synchronized void setCityWindowShowing(Boolean is_showing){
 		CITY_WINDOW_SHOWING = is_showing;
 	}
 	
@@ -91,19 +118,46 @@
 	 * Devuelve el valor CITY_WINDOW_SHOWING
 	 * @return  (Boolean)
 	 */
-	public Boolean getCityWindowShowing(){
+	public synchronized Boolean getCityWindowShowing(){
 		return CITY_WINDOW_SHOWING;
 	}
 	
+	/**
+	 * Marca CITY_WINDOW_SHOWING como visible si no lo estaba, en un solo paso.
+	 * A stored false or null counts as not showing.
+	 * @return  (boolean) true if this call may show the window, false if it is already showing
+	 */
+	public synchronized boolean tryShowCityWindow(){
+		if(Boolean.TRUE.equals(CITY_WINDOW_SHOWING)){
+			return false;
+		}
+		CITY_WINDOW_SHOWING = true;
+		return true;
+	}
+	
 	
 	/**
 	 * Indica en el mapa ACCURATE_POIS_RUNNING que el proceso de búsqueda de pois de un álbum está activo.
 	 * @param album_id 		
 	 * @param is_running 	
 	 */
-	public void setAccuratePoisRunning(int album_id, Boolean is_running){
+	public synchronized void setAccuratePoisRunning(int album_id, Boolean is_running){
 		Utilities.log("getAccuratePoisRunning set to " + is_running + " album " + album_id);
 		ACCURATE_POIS_RUNNING.put(album_id, is_running);
+	}
+	
+	/**
+	 * Marca en ACCURATE_POIS_RUNNING el proceso de búsqueda de pois de un álbum como activo si no lo
+	 * estaba, en un solo paso. An album never set, or stored as false or null, counts as not running.
+	 * @param album_id 		
+	 * @return  (boolean) true if this call started it, false if it was already running
+	 */
+	public synchronized boolean tryStartAccuratePois(int album_id){
+		if(Boolean.TRUE.equals(ACCURATE_POIS_RUNNING.get(album_id))){
+			return false;
+		}
+		setAccuratePoisRunning(album_id, true);
+		return true;
 	}
 	
 	
@@ -112,7 +166,7 @@
 	 * @param  album_id        
 	 * @return  (Boolean) %ACCURATE_POIS_RUNNING[album_id]%
 	 */
-	public Boolean getAccuratePoisRunning(int album_id){
+	public synchronized Boolean getAccuratePoisRunning(int album_id){
 		// An album never set reads as false, the same as a stored false. A null passed to the
 		// setter comes back as null.
 		return ACCURATE_POIS_RUNNING.containsKey(album_id) ? ACCURATE_POIS_RUNNING.get(album_id) : Boolean.valueOf(false); 
@@ -124,8 +178,22 @@
 	 * @param album_id 		
 	 * @param is_running 	
 	 */
-	public void setPublishingAlbumRunning(int album_id, Boolean is_running){
+	public synchronized void setPublishingAlbumRunning(int album_id, Boolean is_running){
 		PUBLISHING_ALBUM_RUNNING.put(album_id, is_running);
+	}
+	
+	/**
+	 * Marca en PUBLISHING_ALBUM_RUNNING la publicación de un álbum como activa si no lo estaba, en un
+	 * solo paso. An album never set, or stored as false or null, counts as not running.
+	 * @param album_id 		
+	 * @return  (boolean) true if this call started it, false if it was already running
+	 */
+	public synchronized boolean tryStartPublishingAlbum(int album_id){
+		if(Boolean.TRUE.equals(PUBLISHING_ALBUM_RUNNING.get(album_id))){
+			return false;
+		}
+		setPublishingAlbumRunning(album_id, true);
+		return true;
 	}
 	
 	
@@ -134,7 +202,7 @@
 	 * @param 	album_id
 	 * @return  (Boolean)
 	 */
-	public Boolean getPublishingAlbumRunning(int album_id){
+	public synchronized Boolean getPublishingAlbumRunning(int album_id){
 		// As with the accurate POIs map, an unknown album reads as false.
 		return PUBLISHING_ALBUM_RUNNING.containsKey(album_id) ? PUBLISHING_ALBUM_RUNNING.get(album_id) : Boolean.valueOf(false); 
 	}
@@ -143,7 +211,7 @@
 	 * Almacena el estado de creación de álbumes, para saber si actualmente se están creando álbumes.
 	 * @param 	is_running
 	 */
-	public void setCreateAlbumsRunning(Boolean is_running){
+	public synchronized void setCreateAlbumsRunning(Boolean is_running){
 		CREATE_ALBUMS_RUNNING = is_running;
 	}
 	
@@ -152,8 +220,21 @@
 	 * Devuelve el estado de creación de álbumes
 	 * @return 	(Boolean)
 	 */
-	public Boolean getCreateAlbumsRunning(){
+	public synchronized Boolean getCreateAlbumsRunning(){
 		return CREATE_ALBUMS_RUNNING;
 	}
 	
+	/**
+	 * Marca la creación de álbumes como activa si no lo estaba, en un solo paso.
+	 * A stored false or null counts as not running.
+	 * @return 	(boolean) true if this call started it, false if it was already running
+	 */
+	public synchronized boolean tryStartCreateAlbums(){
+		if(Boolean.TRUE.equals(CREATE_ALBUMS_RUNNING)){
+			return false;
+		}
+		CREATE_ALBUMS_RUNNING = true;
+		return true;
+	}
+	
 }
